The year agreement list only accepts a sales organization once the fragment has been created. A host that builds the fragment and picks the organization straight away fails, because the model does not exist yet, so every host has to get its timing right. There is also no way back: the list can start without an organization, but once one is set, setOrganization cannot take it away again.

Let hosts set the organization at any point in the fragment's life, with the latest choice winning, and let them pass null to empty the list. Existing calls must keep working unchanged.

setOrganization is a single call on the model with the id of the organization it receives. Its own comment states the catch: it expects onCreate to have run, since that is where the model is assigned. On a fresh instance there is no model, so the call fails instead of being remembered. That puts a lifecycle rule on the host for something that is only a choice of data.

The rule is easy to break. I know that the hosting activity adds the fragment through a transaction with newInstance(branchId) and no organization, and that it looks the fragment up by tag elsewhere. A transaction is usually carried out later than it is committed, so between building the fragment and its onCreate there is a window in which the host holds a perfectly good reference that it must not use.

The second gap is in the parameter type. The newInstance comment says the organization id may be null and that the list then stays empty until setOrganization supplies one, so having no organization is a supported state. Yet setOrganization takes a non-null SalesOrganization, so that state can only be had at the start. The model side already copes with null as input, because the last branch in onCreate hands it whatever the argument held, and that may be null. Making the parameter nullable is therefore enough, and every call that passes a real organization compiles and behaves as before.

For early calls I hold the choice in the fragment and let onCreate apply it. The tempting shortcut is to write the id into the arguments, since onCreate reads them anyway. That works only for a first creation. When there is saved state, onCreate restores the id from it and ignores the argument, so a choice made just before recreation would silently lose to an older one. Held separately, the choice can be checked ahead of both the saved state and the argument.

The held id cannot act as its own marker. Null now means that the list should be empty, so a null field could mean either that nothing was chosen or that the host asked for nothing. I keep a boolean, hasPendingOrganization, next to pendingOrganizationId. Take newInstance("B1", "S1") followed at once by setOrganization(null): with the id alone, onCreate would see null, fall through to the argument and load S1, the opposite of what was asked. With the flag, the model receives null.

I also need to know whether the model can be used. Asking the lifecycle whether it has reached CREATED is possible, but that state is only reached after onCreate returns, and it says nothing directly about the model. Probing the inherited model property depends on how the base class declares it. A plain modelReady flag, set at the end of onCreate once the organization has been settled, says exactly what setOrganization has to know.

That flag must also go back to false. A fragment instance can be removed, destroyed and then added again, in which case onCreate runs a second time on the same object. If modelReady stayed true after onDestroy, a call in between would go to a model that is finished with, and the next onCreate would start from the argument. Resetting it in onDestroy means such a call is held like any other early one. Losing only the view leaves the flag alone, which is right, because the model is still in use then.

Some values make the order concrete. With newInstance("B1") and then setOrganization for an organization with id "S1" before creation, the present code fails on the missing model. Afterwards "S1" is held, onCreate finds the flag set, and the model gets "S1" although the argument is null. If saved state holds "S1" and the host sets "S2" before onCreate, the model gets "S2". With no early call, saved state still goes to onRestoreInstanceState, and a first creation still uses the argument.

Taking the held choice skips onRestoreInstanceState altogether. I prefer that to restoring first and overriding afterwards, because the latter would probably start a fetch for an organization nobody wants any more. It is safe as long as the organization id is all the model restores from that bundle, which is what the header comment describes; I would confirm it in the model. Once applied, the held values are cleared, so a later onCreate on the same instance does not replay an old choice.

Two things in the model still have to be checked for null. Passing null after a real id should clear the rows already shown and not merely skip the fetch, and a null id should come back as null after recreation. Both probably hold, since an empty start is already supported, but clearing a filled list is a path that had no caller until now.

Tests should pin down the precedence: an early choice beats the argument, an early choice beats saved state, an early null beats a non-null argument, and the last of two early calls wins. One more should destroy an instance, set an organization, add the instance again and expect that organization. The header and the comments on newInstance and setOrganization need to follow, because the requirement that onCreate has run no longer holds. None of this is synchronised, so the comment also says that the call belongs on the main thread, like other fragment calls.

@@ -2,8 +2,9 @@
  * Shows the year agreements for one branch and sales organization, and opens a tapped agreement's
  * PDF in YearAgreementFileActivity. Creation arguments supply both ids. onCreate passes them to
  * the model, which fetches the list, and routes the model's click events back to this fragment.
- * The sales organization can change later through setOrganization. The model saves and restores
- * that id with the instance state, so the choice survives recreation.
+ * The sales organization can be changed or cleared at any time through setOrganization. A choice
+ * made while there is no model to take it is held here until onCreate. From then on the model
+ * saves and restores that id with the instance state, so the choice survives recreation.
  */
 package com.evrovia.checktouch.year_agreement.file.list
 
@@ -31,7 +32,8 @@
 
         /**
          * salesOrganizationId may be null, and the list then stays empty until setOrganization
-         * supplies one.
+         * supplies one. setOrganization may be called on the returned fragment straight away, and
+         * its choice then replaces salesOrganizationId.
          */
         @JvmStatic
         fun newInstance(branchId: String?, salesOrganizationId: String? = null): YearAgreementFileListFragment {
@@ -43,6 +45,14 @@
             return fragment
         }
     }
+
+    // True from the end of onCreate until onDestroy, while the model can take a new organization.
+    private var modelReady = false
+
+    // The organization chosen while the model was not ready. The flag is separate from the id
+    // because a null id is a choice too: it asks for an empty list.
+    private var hasPendingOrganization = false
+    private var pendingOrganizationId: String? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -58,14 +68,20 @@
         model.yearAgreementClickData.observe(this, Observer(::onYearAgreementClick))
 
         model.setBranchId(branchId)
-        // On recreation the saved id replaces the argument, because setOrganization may have
-        // changed it after creation. The branch id never changes, so it always comes from the
-        // arguments.
-        if (state != null) {
+        // An organization set before creation is the latest choice, so it wins over the saved id
+        // and the argument. Without one, on recreation the saved id replaces the argument, because
+        // setOrganization may have changed it after creation. The branch id never changes, so it
+        // always comes from the arguments.
+        if (hasPendingOrganization) {
+            model.setSalesOrganizationId(pendingOrganizationId)
+            hasPendingOrganization = false
+            pendingOrganizationId = null
+        } else if (state != null) {
             model.onRestoreInstanceState(state)
         } else {
             model.setSalesOrganizationId(salesOrganizationId)
         }
+        modelReady = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -80,6 +96,12 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The same instance can be added again, and onCreate then fetches a new model.
+        modelReady = false
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         model.onSaveInstanceState(state)
@@ -92,9 +114,19 @@
     }
 
     /**
-     * Expects onCreate to have run, since that is where model is assigned.
+     * Switches the list to the given organization, or empties it when organization is null.
+     *
+     * May be called at any point in the fragment's life, on the main thread. While there is no
+     * model to take the choice, the last one is held and applied by the next onCreate.
      */
-    fun setOrganization(organization: SalesOrganization) {
-        model.setSalesOrganizationId(organization.id)
+    fun setOrganization(organization: SalesOrganization?) {
+        val organizationId = organization?.id
+
+        if (modelReady) {
+            model.setSalesOrganizationId(organizationId)
+        } else {
+            pendingOrganizationId = organizationId
+            hasPendingOrganization = true
+        }
     }
 }
